In each car style entry, price and favorablePrice are stored as text. Every screen that wants to compare, sort or total them has to parse the text itself. When the text is missing, blank or not a number, the failure comes from Double.parseDouble with a bare NullPointerException or "For input string" message. That message does not say which field or which style was bad, which makes a bad record hard to trace.

The entry should be able to read its own text prices as numbers. It should reject unusable values with a message that names the field, the style's id and name, and the raw text. Existing getters and setters must behave exactly as today.

DataBean is a plain holder. Its setters store whatever they are given and its getters hand it back, and the only exception is getCarStyleDesc, which turns null into an empty string. Two of its money fields, price and favorablePrice, are Strings, while enrollPrice is a double. The comment above getPrice says it directly: comparing or summing prices needs parsing by the caller, and a null is not turned into a default. So every caller that wants a number writes its own Double.parseDouble call, and each of those calls fails in its own unhelpful way.

Take a style with id 7, carStyleName "Sedan L" and price null. A caller doing Double.parseDouble(entry.getPrice()) gets a NullPointerException from inside the standard library. Nothing in that exception mentions price, id 7 or the style name. If the price is "TBD", the caller gets a NumberFormatException reading For input string: "TBD". That names the text but not the field, and not which of the many entries in a CarTypeEntity's data list carried it. In an adapter binding a list of styles, that is not enough to find the bad record.

The weakness is the entity's own, not a generic one. The class chose to keep prices as text, so it is the natural place to own the conversion and to describe a failed conversion properly. I want the entry to parse its two text prices and, when that is impossible, throw an exception whose message says which field, which style and what raw value caused it.

I keep getPrice, getFavorablePrice and their setters exactly as they are. The adapters and the fragment that build these lists rely on the getters returning the raw text, null included, and the comment on getCarStyleDesc promises that every other getter can return null. Making getPrice validate or default would change what existing code receives. Making the setters throw would break loading of records whose price is legitimately non-numeric text shown as-is. So the new behaviour lives in separate methods, parsePriceValue and parseFavorablePriceValue, and the caller opts in.

Those names deliberately avoid the get prefix. These entities are probably filled and possibly written by a JSON library. Some bean-style writers discover properties by walking getX methods. A getPriceValue that throws on "TBD" would make serialising such an entry fail, which would be a new error introduced by an attempt to improve errors. Field-based mappers ignore methods either way, so the plain names are safe for both styles. I say this in the helper's comment so nobody renames them later.

Both parse methods go through one private helper, toPriceNumber, which takes the field name and the raw value. The checks run in a fixed order, and each has its own message. A null value is reported as missing. A value that is empty after trimming is reported as blank, with the raw text quoted so stray whitespace is visible. Text that Double.parseDouble rejects is reported as not a number, and the original NumberFormatException is attached with initCause, because that exception type has no cause-taking constructor. Text that parses but gives NaN or Infinity, which parseDouble accepts for "NaN" and "Infinity", is reported as not a finite number. A negative result is reported as negative, since a price below zero cannot be displayed or summed meaningfully.

I throw NumberFormatException in every case rather than mixing in IllegalStateException for the missing case. A caller that already wraps its own parsing in a catch for NumberFormatException then keeps working when it switches to the new methods. It also needs only one catch, and the message tells a human which case occurred. The finite and negative checks sit outside the try block on purpose. Otherwise the catch would swallow them and mislabel them as "not a number".

The label comes from a second private helper, describeStyle. It produces "car style " followed by the id and, when carStyleName is present and not blank, the name in parentheses. The id comment already warns that 0 is both the default and a real value. A message saying "car style 0" might therefore mean the id was never set, and I extend that comment to say so rather than inventing a placeholder. I use trim().length() > 0 for the name check, which works on every Android level this code is likely to target.

With the new lines, the null-price example above throws NumberFormatException with "price of car style 7 (Sedan L) is missing". The "TBD" example throws "price of car style 7 (Sedan L) is not a number: \"TBD\"", with the library's own exception as the cause. A favorablePrice of " 9.9 " returns 9.9, because surrounding whitespace is trimmed before parsing, and the stored field keeps its spaces. A price of "12.58" returns 12.58, exactly what a caller's own parseDouble gives today. For valid input the only difference is that the call is made in one place.

Some edge cases are worth stating. parseDouble accepts forms like "1e3" and a trailing "d", and I let those through unchanged rather than writing a stricter grammar. I have no evidence the data never uses them, and rejecting them would make the new path stricter than what callers do now. "-0" parses to negative zero, which is not below zero, so it is returned rather than rejected. An entry with no name, or a name of only spaces, gets a label with just the id. enrollPrice needs nothing. It is already a double, so there is no missing or malformed text to report, and I add a sentence to its comment contrasting it with the text prices so the asymmetry is explained in one place.

Comments need to stay true. The getPrice comment currently says comparing prices needs parsing by the caller. That is no longer the whole story, so I rewrite it to point at parsePriceValue while keeping the statement that null is not defaulted. The DataBean class comment gets a sentence describing the two parse methods and what they reject. The file header gets a sentence noting that the text prices can be read as numbers with descriptive failures. The header's claim that setters and getters have no checks remains accurate, because the new methods are neither.

Nothing about the outer CarTypeEntity changes. Its data list is still stored and returned by reference, and null still stays null. The adapters that take a List of DataBean compile and behave as before. No field is added, renamed or retyped, so whatever JSON shape the server sends still maps onto the same fields.

A test should pin each failure branch and its message. That means null, "" and "   " for missing and blank, "TBD" for not a number with a non-null getCause(), "NaN" and "Infinity" for non-finite, and "-1" for negative. It should check that the message contains the field name, the id and the style name, and that the name is omitted when carStyleName is null. On the success side it should check that " 9.9 " gives 9.9 and that getPrice still returns the untrimmed original afterwards, proving the parse does not write back.

@@ -3,7 +3,9 @@
  * object and each DataBean are plain mutable holders: setters store values as given and getters
  * return them, with no checks. DataBean carries the same style fields as
  * CarStyleDetailsEntity.CarStyleInfoBeanBean except isActivityStyle, fueltype and life, so code
- * moving data between the two must handle those three itself.
+ * moving data between the two must handle those three itself. The two text prices can be read as
+ * numbers through DataBean's parse methods, which fail with a message naming the field, the style
+ * and the offending text instead of a bare parsing error.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -55,6 +57,9 @@
     /**
      * One style entry. The ints default to 0 and the Strings to null when unset; price and
      * favorablePrice are text, while enrollPrice is a double defaulting to 0.0.
+     * parsePriceValue and parseFavorablePriceValue read the text prices as numbers; they reject
+     * missing, blank, non-numeric, non-finite and negative values with a NumberFormatException
+     * whose message names the field, the style id and name, and the raw text.
      */
     public static class DataBean {
 
@@ -136,6 +141,7 @@
 
         /**
          * A double, so a value that was never set reads as 0.0 and looks the same as a real zero.
+         * Unlike price and favorablePrice there is no text to parse, so no parse error can arise.
          */
         public double getEnrollPrice() {
             return enrollPrice;
@@ -153,6 +159,15 @@
             this.favorablePrice = favorablePrice;
         }
 
+        /**
+         * Reads favorablePrice as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric, non-finite or negative value throws a NumberFormatException whose message
+         * names the field, this style and the raw text. The stored String is left untouched.
+         */
+        public double parseFavorablePriceValue() {
+            return toPriceNumber("favorablePrice", favorablePrice);
+        }
+
         public String getCarBrandLogo() {
             return carBrandLogo;
         }
@@ -203,8 +218,9 @@
 
 
         /**
-         * Kept as a String, so comparing or summing prices needs parsing by the caller, and a null
-         * here is not turned into a default.
+         * Kept as a String and returned exactly as stored; a null here is not turned into a
+         * default. To compare or sum prices, use parsePriceValue, which reports unusable text
+         * with a descriptive error instead of leaving the parsing to the caller.
          */
         public String getPrice() {
             return price;
@@ -214,6 +230,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric, non-finite or negative value throws a NumberFormatException whose message
+         * names the field, this style and the raw text. The stored String is left untouched.
+         */
+        public double parsePriceValue() {
+            return toPriceNumber("price", price);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -225,7 +250,8 @@
 
         /**
          * Plain int id; 0 is both the default and a possible real value, so the field alone cannot
-         * tell whether it was set.
+         * tell whether it was set. Price parse errors quote this id as stored, so "car style 0" in
+         * such a message may mean the id was never set.
          */
         public int getId() {
             return id;
@@ -250,5 +276,51 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Shared by the two parse methods. Their names deliberately avoid the get prefix so that
+         * bean-style JSON writers walking getters do not call them and fail on an entry whose
+         * price is not numeric.
+         */
+        private double toPriceNumber(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(fieldName + " of " + describeStyle() + " is missing");
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(fieldName + " of " + describeStyle()
+                        + " is blank: \"" + raw + "\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName + " of "
+                        + describeStyle() + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(fieldName + " of " + describeStyle()
+                        + " is not a finite number: \"" + raw + "\"");
+            }
+            if (value < 0) {
+                throw new NumberFormatException(fieldName + " of " + describeStyle()
+                        + " is negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Identifies this entry in error messages: the id as stored, followed by the style name
+         * in parentheses when one is present and not blank.
+         */
+        private String describeStyle() {
+            StringBuilder label = new StringBuilder("car style ").append(id);
+            if (carStyleName != null && carStyleName.trim().length() > 0) {
+                label.append(" (").append(carStyleName).append(')');
+            }
+            return label.toString();
+        }
     }
 }
